Links in the in-app web page that ask for a new window, such as those marked target="_blank" or opened by a script after a tap, do nothing when pressed. The page announces that it supports multiple windows, but no window is ever supplied, so the reader gets neither the page nor a message. A tapped link of this kind should open in the same web screen and follow the rules an ordinary link follows there, back key included. Windows that a script asks for without a tap should stay ignored, and nothing should be left behind when the screen closes.

The need starts at one setting. The screen calls setSupportMultipleWindows(true), which tells the WebView that the host is ready to provide a window whenever a page wants one. The WebView then asks the chrome client through onCreateWindow. FullscreenChromeClient does not answer that question, so the platform's default applies: it returns false, and the request ends there. The tap is swallowed without any sign to the reader.

The cheapest answer would be to set multiple window support to false, which makes the WebView load such links in the current frame. I prefer not to. That turns every new-window request into a navigation of the current page, including ones that no tap started, and it takes away the one place where the screen can tell the two apart. It also changes a setting that pages may already notice. Answering onCreateWindow keeps the setting and gives me the user gesture flag.

The awkward part of onCreateWindow is that it does not carry the address. It gets a Message whose obj is a WebViewTransport, and the host must put a WebView into it and send it back. Only then does the WebView start navigating the new window and reveal where it is going. So I need a short-lived WebView that is never placed on the screen and exists only to learn the address. I keep it in a field called popupView, because somebody has to own it until it is destroyed.

That helper view gets its own client, PopupWebViewClient. When its shouldOverrideUrlLoading receives the address, it does not decide anything itself. It asks a PageWebViewClient, passing the visible webView and the same address. By the WebViewClient contract, false means the view should load the address, so in that case I call webView.loadUrl(url). True means the address has been dealt with or refused, and I load nothing. In both cases the helper returns true, so it never loads the target itself.

Reusing the page client is the point of the design. The alternative, calling webView.loadUrl directly from the popup client, would look fine for a web address but would bypass whatever the screen does with an ordinary link, such as the back stack entry. A call to loadUrl from the host normally does not pass through shouldOverrideUrlLoading, so without asking the page client first the back key would probably skip the new page. PageWebViewClient appears to hold no state of its own, so a second instance should behave like the first, but that is worth confirming.

Take a link to https://example.com/a with target="_blank", tapped by the reader. Today onCreateWindow falls to the default, the answer is false and the current page simply stays. With the new code isUserGesture is true, a helper view is handed over, and its client receives https://example.com/a. Provided the page client answers false for it, webView loads that address in place, and the helper is released afterwards.

Now take a script that opens the same address on a timer, with no tap. Here isUserGesture is false and onCreateWindow returns false at once, which is the answer the default gives today, so nothing opens. I check the flag explicitly rather than lean on the WebView's own blocking of automatic windows, because the rule is then written where the window is created.

A blank address needs separate care. Some pages open an empty window first and give it a destination a moment later. If about:blank were passed on, the visible page would be replaced by an empty one and the reader would lose their place. So the popup client returns false for anything starting with about:blank, letting the helper sit on the empty page and keep waiting for a real address. If none ever arrives, the visible page is untouched and the helper stays in popupView.

Lifetime is the other thing to get right. Destroying a WebView from inside its own callback is unsafe, so the release is posted to webView and runs after the callback has returned. releasePopup takes the view it is meant to destroy and compares it with popupView. If another window has been requested in the meantime, onCreateWindow has already released the older helper and stored a new one, and the late release of the old one does nothing instead of destroying the wrong view.

The screen can also close while a helper is still waiting. onDestroy currently destroys webView and then calls the superclass. It now releases popupView first. Since releasePopup clears the field, a release that was posted earlier and runs later finds nothing to do. The null check covers the usual case in which no new window was ever requested, both in onDestroy and at the first onCreateWindow.

Two limits remain, and I accept them. A form posted to a new window may not reach shouldOverrideUrlLoading, since the platform does not call it for POST requests, so such a form may load in the helper unseen; the reader still sees nothing, as now. And because webView.loadUrl starts a fresh load, the target site will probably not receive the referring page that a direct link would send. The screen is started by the two navigator helpers with a plain intent on the class, and neither has to change.

A test on a device should use a small page with several links. A tapped target="_blank" link to a web address must replace the visible page, and one press of back must return to the first page. A target="_blank" link with a tel address should end up where a plain tel link does. A timed window.open must leave the page alone. A tapped script that opens an empty window must not blank the screen, and closing the screen right after that must not crash. Two quick taps on new-window links should leave the later page showing.

@@ -3,7 +3,8 @@
  * JavaScript and DOM storage on and caching off. A hand-kept stack of visited URLs drives the back
  * key. PageWebViewClient pushes every http, https or about:blank navigation, and goBackInHistory
  * pops the stack to reload the previous page before it lets the activity close.
- * FullscreenChromeClient moves page video into a landscape, immersive overlay container.
+ * FullscreenChromeClient moves page video into a landscape, immersive overlay container. It also
+ * answers tapped links that ask for a new window, which PopupWebViewClient opens in this page.
  * InnerInterface is exposed to page scripts as "erge" for sharing, logging and play requests.
  */
 package com.tormeren.dratatro.ui.web;
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,9 @@
     private final LinkedList<String> history = new LinkedList<>();
     // The custom (fullscreen) view now placed in fullscreenContainer, or null when none is shown.
     private View customView;
+    // Off-screen WebView that only learns the address of a requested new window, or null when no
+    // such request is pending. It is never added to the layout.
+    private WebView popupView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // New-window requests arrive at FullscreenChromeClient.onCreateWindow, which brings them
+        // back into this WebView.
         webSettings.setSupportMultipleWindows(true);
         // Pages are always fetched from the network rather than from the WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -148,12 +155,42 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is released before the superclass runs its own teardown.
+        // Both WebViews are released before the superclass runs its own teardown.
+        releasePopup(popupView);
         webView.destroy();
         super.onDestroy();
     }
 
+    // Destroys the given popup view if it is still the pending one. A late call for a view that
+    // was already released or replaced does nothing.
+    private void releasePopup(WebView popup) {
+        if (popup != null && popup == popupView) {
+            popupView = null;
+            popup.destroy();
+        }
+    }
+
     final class FullscreenChromeClient extends WebChromeClient {
+
+        /**
+         * Called for links with target="_blank" and for window.open. The request does not carry
+         * the address, so an off-screen WebView is handed over to receive it.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Windows that a script opens without a tap are refused.
+            if (!isUserGesture) {
+                return false;
+            }
+            // Only one request is pending at a time; a newer one replaces the older.
+            releasePopup(popupView);
+            popupView = new WebView(NrWebActivity.this);
+            popupView.setWebViewClient(new PopupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupView);
+            resultMsg.sendToTarget();
+            return true;
+        }
 
         /**
          * Ignores the requested orientation and always routes to the two-argument form, which
@@ -191,6 +228,29 @@
             customView = null;
             fullscreenContainer.setVisibility(View.INVISIBLE);
             ScreenUtils.toggleImmersive(getWindow());
+        }
+    }
+
+    // Client of the off-screen popupView: passes the address of a new window on to the visible page.
+    final class PopupWebViewClient extends WebViewClient {
+
+        private final PageWebViewClient pageClient = new PageWebViewClient();
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Some pages open an empty window first and set its address afterwards, so a blank
+            // address is left to the popup and the visible page stays as it is.
+            if (url.startsWith("about:blank")) {
+                return false;
+            }
+            // The page client applies the same rules as for an ordinary link, including the
+            // history entry; false means that the visible WebView should load the address.
+            if (!pageClient.shouldOverrideUrlLoading(webView, url)) {
+                webView.loadUrl(url);
+            }
+            // Posted, because a WebView must not be destroyed inside its own callback.
+            webView.post(() -> releasePopup(view));
+            return true;
         }
     }
 
